The recorder draws the recorded view into a bitmap from its own background image thread. Android views must only be drawn on the UI thread that owns them. Drawing off that thread can race with layout and invalidation, which can corrupt frames or crash inside the view hierarchy. Video snapshots should be drawn on the view's UI thread while the capture thread keeps its timing.

Stopping from the UI thread must not hang while a snapshot is pending. If the UI thread cannot draw in time, that frame should be skipped.

The closing watermark frame should use the last snapshot the loop drew. If no snapshot was ever drawn, the watermark should be skipped.

Today `ImageCaptureTask.run` calls `captureViewBitmap(recordedView)` directly from the image thread. That method calls `view.getWidth()`, `view.getScrollX()` and `view.draw(canvas)`, and it also sets view tags. All of this runs on a plain `Thread` created in `initRecorder`, while the UI thread may be measuring, laying out or invalidating the same view at the same moment. `View.draw` is not thread-safe. Child views, drawables and text layouts can change under the capture, so frames can come out half-updated, and some view types can throw.

The class already holds a `Handler` built on the constructing thread, but nothing uses it. The one place that builds the client does so from a fragment, so that thread is almost certainly the main looper, which is the thread that owns the view. The handler is therefore the natural way to get the drawing onto the right thread. I'll post a small capture request to it and have the image thread wait for the result.

I rule out a few other designs. The image loop could be moved entirely onto the UI thread with `postDelayed`. Then `recorder.record` and the bitmap conversion would run on the main thread too, and encoding H.264 there would stall the UI. The view could stay drawn off-thread with a lock around it, but the view's own drawing never takes that lock, so it would protect nothing. Splitting the work keeps `frameConverter.convert` and `recorder.record` on the image thread and moves only the draw. The `Thread.sleep(1000 / frameRate)` pacing stays where it is.

The hard part is waiting. `stopRecording` joins `imageThread`, and it is very likely called from the UI thread, since pause, resume and stop come from user actions. If the image thread posts a request and waits forever while the UI thread sits in `imageThread.join()`, both block forever. So the wait needs a bound. I'll add a `CAPTURE_TIMEOUT_MS` of 500. With `frameRate` at 5, the loop sleeps 200 ms between frames, and 500 ms is long enough to ride out ordinary UI hiccups. It also caps the extra time `stopRecording` can block at about half a second. When the wait runs out, the request method returns null. The loop already checks `bitmap != null` before recording, so a timed-out frame is simply skipped. The next frame gets a later timestamp, and the existing rule that only moves the recorder timestamp forward still holds.

A timed-out request must never draw later. If the runnable stayed queued and ran after `stopRecording` returned, it would call `captureViewBitmap` on a view whose cache tag has been cleared. It would then create a new full-size bitmap, store it in the tag and leak it. If it ran while the image thread's cleanup was recycling the cached bitmap, it could even draw into a recycled bitmap.

To prevent this, the request object carries `done` and `cancelled` flags, and both sides synchronize on the request itself. The runnable checks `cancelled` and draws inside that lock. The waiter also waits inside that lock, using `wait(remaining)` in a loop against a deadline. If the draw has started, the waiter cannot reacquire the monitor until the draw finishes, and it then sees `done` set. If the draw has not started, the waiter marks the request cancelled and calls `handler.removeCallbacks(request)`. A runnable that slips past `removeCallbacks` sees `cancelled` and returns. This check-and-cancel runs in a `finally`, so an interrupt during the wait cancels the request as well.

Consider a concrete case. Stop is pressed on the UI thread just after the image thread posts a request. The request sits in the queue, the waiter times out at 500 ms and cancels it, the loop sleeps 200 ms, sees `imageRunning` false and exits. Total extra stop latency is at most about 700 ms, where today it is at most one 200 ms sleep plus a draw. In the normal case, the UI thread is idle and runs the request within a few milliseconds. The image thread gets the same cached bitmap it gets today, converts it and records it with the same timestamp formula. For example, a frame at 4000 ms elapsed with 1000 ms paused still gets 3,000,000 µs.

`handler.post` returns false if the looper is quitting. In that case nothing will ever run the request, so I log a warning and return null right away instead of waiting out the timeout. If the request method is ever called on the handler's own looper, waiting could only run out the timeout, so it draws directly instead. The image thread never hits this branch, but the method should be safe from anywhere.

The end-of-recording watermark needs rethinking. Today, once the loop ends, it calls `captureViewBitmap(recordedView)` for a fresh snapshot and passes that to `onCreateVideoWatermark`. At that point `imageRunning` is false, which means `stopRecording` is running, probably on the UI thread and inside `join`. A fresh request would almost always time out, adding another half second to stop for nothing.

The existing comment already describes this value as "the last view snapshot", so I'll make that literally true. The block will read the bitmap stored under `R.id.cache_bitmap_key`, which is the last one the loop drew. Because `cacheEnabled` is false, every bitmap in that tag has been drawn. If the tag is empty or the bitmap has been recycled, no frame was ever captured. That happens when stop comes before the microphone reported `RECORDSTATE_RECORDING`, or when every request timed out. In that case I'll log it and skip the watermark rather than hand the listener an empty bitmap.

That skip is one behaviour change a listener could notice. `onCreateVideoWatermark` is no longer called for a recording that produced no video frames, and when it is called, the snapshot is the last one the loop drew, however old, instead of freshly drawn. The rest of the block stays as it is: ten copies at 300 ms steps, and `frame.recycle()` only on the listener's returned frame.

The cleanup after the loop still recycles the cached bitmap from the image thread. That stays safe because only capture requests draw into that bitmap. Every request the loop made has either completed or been cancelled under the request's lock before the loop could exit, so no UI-thread draw can touch the bitmap while it is recycled. `stopRecording` still clears `recordedView` only after the join, so the tag is still reachable.

Several comments need updating. The class header should say the snapshot is drawn on the UI thread at the image thread's request. The `handler` comment should say the object must be built on the thread that owns the recorded view, not merely on any thread with a looper. The `captureViewBitmap` doc should say it must run on that thread. `stopRecording` gets a note on why its join can take up to the timeout longer. A new `Looper` import is needed for the same-looper check.

A test should pin several things down. Frames captured while the main looper runs are recorded exactly as before. A request posted while the main looper is blocked returns null after about `CAPTURE_TIMEOUT_MS`, and its runnable does nothing when the looper later resumes, so the view tag stays null after cleanup. `stopRecording` called on the main thread returns instead of hanging. A recording stopped before any frame was captured never calls `onCreateVideoWatermark`. A Robolectric test with a paused main looper would exercise the timeout path directly.

@@ -1,8 +1,10 @@
 /*
  * Records a View and the microphone into an mp4 file through FFmpegFrameRecorder. startRecording
  * takes the frame size from the view, builds the recorder and two worker threads, then starts
- * them: the audio thread feeds PCM samples from AudioRecord and the image thread snapshots the
- * view frameRate times a second, and both write into the shared recorder. Pause and resume work
+ * them: the audio thread feeds PCM samples from AudioRecord and the image thread asks the view's
+ * UI thread to draw a snapshot frameRate times a second, and both write into the shared recorder.
+ * A snapshot the UI thread cannot draw in time is skipped rather than drawn off-thread. Pause and
+ * resume work
  * through pauseLock: the workers wait on it while paused, and resumeRecording wakes them and adds
  * the paused span to totalPauseDuration so frame timestamps skip the gap. stopRecording stops the
  * audio thread, then the image thread, and only then closes the recorder and tells the listener.
@@ -17,6 +19,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belrazo.binder.R;
@@ -68,6 +71,11 @@
     private Thread imageThread;
     private volatile boolean imageRunning = true;
     private final int IMAGE_CAPTURE_DELAY_RATE = 0;
+    /**
+     * How long the image thread waits for the UI thread to draw one snapshot before the frame is
+     * skipped. It also bounds how long stopRecording can block when called on the UI thread.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 500;
 
     private View recordedView;
     private AndroidFrameConverter frameConverter;
@@ -76,7 +84,8 @@
     private OnRecordListener recordListener;
 
     /**
-     * Created on the thread that constructs this object, which therefore needs a Looper.
+     * Created on the thread that constructs this object. View snapshots are drawn on this
+     * handler's thread, so the object must be built on the UI thread that owns the recorded view.
      */
     private Handler handler = new Handler();
 
@@ -149,6 +158,8 @@
         audioThread = null;
 
         imageRunning = false;
+        // When this runs on the UI thread, a snapshot the image thread is waiting for cannot be
+        // drawn during the join; the request gives up after CAPTURE_TIMEOUT_MS and the loop exits.
         try {
             imageThread.join();
         } catch(InterruptedException e) {
@@ -247,8 +258,10 @@
                         recordStartTime = System.currentTimeMillis();
                     } else {
                         if (recording) {
-                            // Capture video frame
-                            Bitmap bitmap = captureViewBitmap(recordedView);
+                            // Capture video frame. The view is drawn on its UI thread; null means
+                            // the UI thread did not get to it within CAPTURE_TIMEOUT_MS and this
+                            // frame is skipped.
+                            Bitmap bitmap = requestViewBitmap(recordedView);
 
                             if (bitmap != null) {
                                 // Timestamp in microseconds: 4000 ms elapsed with 1000 ms paused
@@ -271,10 +284,17 @@
 
                 // append the watermark frame to the end of the video
                 if (recordListener != null) {
-                    // Once the loop ends, the last view snapshot is handed to the listener, which
-                    // may return a closing frame or null.
-                    Bitmap captureBitmap = captureViewBitmap(recordedView);
-                    Bitmap frame = recordListener.onCreateVideoWatermark(captureBitmap);
+                    // Once the loop ends, the last snapshot the loop drew is handed to the
+                    // listener, which may return a closing frame or null. No new snapshot is
+                    // requested: stopRecording is probably blocking the UI thread in join now, so
+                    // the request could only time out.
+                    Bitmap captureBitmap = (Bitmap) recordedView.getTag(R.id.cache_bitmap_key);
+                    Bitmap frame = null;
+                    if (captureBitmap != null && !captureBitmap.isRecycled()) {
+                        frame = recordListener.onCreateVideoWatermark(captureBitmap);
+                    } else {
+                        logger.info("No view snapshot was captured, watermark is skipped");
+                    }
                     if (frame != null) {
                         logger.info("watermark is created");
                         // Ten copies offset by 300 ms each, from 300 to 3000 ms past the current
@@ -395,9 +415,74 @@
     }
 
     /**
+     * One snapshot drawn on the handler's thread for the image thread. Both sides lock on the
+     * request, so a request is either drawn completely or cancelled before it starts, and a
+     * cancelled request never touches the view or its cached bitmap.
+     */
+    private class CaptureRequest implements Runnable {
+        private final View view;
+        private boolean done;
+        private boolean cancelled;
+        private Bitmap bitmap;
+
+        CaptureRequest(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    bitmap = captureViewBitmap(view);
+                } finally {
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Has the view drawn on the handler's thread and waits up to CAPTURE_TIMEOUT_MS for it.
+     * Returns null when the snapshot is not drawn in time, in which case the request is cancelled
+     * so it cannot run later.
+     */
+    private Bitmap requestViewBitmap(final View view) throws InterruptedException {
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Waiting for our own looper would never end, so draw right here.
+            return captureViewBitmap(view);
+        }
+        final CaptureRequest request = new CaptureRequest(view);
+        if (!handler.post(request)) {
+            logger.warn("Cannot post view capture, handler looper is quitting");
+            return null;
+        }
+        synchronized (request) {
+            try {
+                long deadline = System.currentTimeMillis() + CAPTURE_TIMEOUT_MS;
+                long remaining = CAPTURE_TIMEOUT_MS;
+                while (!request.done && remaining > 0) {
+                    request.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } finally {
+                if (!request.done) {
+                    request.cancelled = true;
+                    handler.removeCallbacks(request);
+                }
+            }
+            return request.bitmap;
+        }
+    }
+
+    /**
      * Reuses a bitmap stored in the view's tag, creating a new one when the view's size has
      * changed. It redraws when the bitmap is new or marked fresh, and always when cacheEnabled is
-     * false, which is the case here.
+     * false, which is the case here. It must run on the thread that owns the view, which
+     * requestViewBitmap arranges.
      */
     private Bitmap captureViewBitmap(final View view) {
         Bitmap bitmap = (Bitmap) view.getTag(R.id.cache_bitmap_key);
